A hero is drawn in the wrong place when its position comes from anything other than the individual position setters. Inside a parent group whose transform is turned off, the skeleton ignores the parent's offset, while the hero's own child actors honour it. When a layout assigns the hero's bounds, the skeleton stays where it was before. The skeleton should always be drawn where the actor is, in both cases. Heroes under ordinary transformed parents must look as they do now, and the character's stored position should remain relative to the parent between draws.

The actor and the skeleton each hold a position, and the two are only kept together by copying. The copy is made in the two-argument setPosition, which passes getX and getY to the character. moveBy, the aligned setPosition, setX and setY all finish by calling it, and so does the constructor. Any change of position that does not go through one of those methods leaves the character behind, and draw then hands that character to the skeletonRenderer as it stands, without looking at the actor's position at all.

I know of two such changes in scene2d. The first is setBounds, which assigns x, y, width and height in the base Actor without calling setPosition. Tables and other layout containers place their children this way. The second is less obvious: a Group with its transform turned off does not alter the batch matrix. It adds its own offset to each child's x and y just before calling the child's draw, and puts the old values back afterwards. No setter runs during that, so the character never learns about the offset.

The second case is visibly inconsistent within the hero itself. The constructor ends with setTransform(false), so any children of the hero are drawn by super.draw at an offset taken from the actor's current position, which at that moment includes the parent's offset. The skeleton drawn two statements later uses the stored position instead. A badge attached to a hero and the hero's body can therefore end up apart by exactly the parent's position.

Take a parent at 100, 50 with its transform off and a hero placed with setPosition(155, 145). While the parent draws, getX and getY on the hero give 255 and 195, but the character still holds 155 and 145, so the skeleton appears 100 units too far left and 50 too low. With the change, draw first moves the character to 255, 195, renders it, and then returns it to 155, 145.

For the bounds case, take a fresh hero at 0, 0 that receives setBounds(30, 40, 200, 100). At present the actor reports 30, 40 and the character stays at 0, 0 until someone calls one of the setters. With setBounds overridden, the character is at 30, 40 as soon as the call returns. The width and height go to the base class untouched, since nothing about the skeleton depends on them here.

Overriding setBounds alone would not be enough, because the parent's offset exists only while the parent is drawing and no overridable call announces it. The one reliable moment to read it is inside draw, after super.draw has returned and the actor's own coordinates are back in place. Reading the position there in fact covers both cases on screen. I still want the setBounds override, so that code reading the character's coordinates between a layout pass and the next frame gets the same answer it would get after setPosition.

Another way would be to walk up the parents and compute stage coordinates. That would be wrong under a transformed parent, where the batch matrix already carries the offset and it would be applied twice. Using getX and getY at draw time leaves that question to the scene graph: under a transformed parent they are the plain local values, equal to what the character already holds, and the drawing comes out as it does today.

Setting the two coordinates is not sufficient by itself. Depending on the version of the spine runtime, the skeleton's position is either added when vertices are computed or baked into the bones by updateWorldTransform. I don't want the result to rest on which of the two is in use, so whenever the character is moved its world transform is recomputed as well. This also means that a move made after the frame's act and before its draw takes effect in that same frame. The local pose is not touched, so repeating the computation should give the same limbs at another place.

That work should only be done when needed. The helper returns at once if the character already has the requested coordinates, so a hero under a transformed parent pays for two pairs of comparisons per draw. Under an untransformed parent with a non-zero offset it costs two extra transform updates per frame, one to go there and one to come back. For the handful of heroes a screen is likely to hold, I accept that.

I considered leaving the character at the drawn position, which would save the second update. But character is a public field, and its coordinates would then be local or offset depending on whether a draw had just happened. Restoring them mirrors what the parent group does with the actor's own x and y, and keeps the value that setPosition stores today. The other movers now end in the same helper instead of a second trip through setPosition, so there is a single route by which the character gets placed.

Callers keep compiling and keep their signatures. ClanWarStartScreen, WheelOfFortunePopup and AddWarriorContainer place heroes with setPosition, and those coordinates mean what they always should have. What may shift is a hero inside an untransformed container whose coordinates were picked by eye to make up for the missing offset; such screens still have to be checked. Code that nudges the character's x or y directly would also lose that nudge at draw time, though that is probably not done, since the actor's setters exist for it.

A test should pin down four things with a recording renderer or a character that notes its position when drawn. Under an untransformed parent at 100, 50 the hero at 155, 145 is rendered at 255, 195, and the character reads 155, 145 again afterwards. Under a transformed parent with the same numbers it is rendered at 155, 145. After setBounds(30, 40, 200, 100) the character reads 30, 40 before any draw. Finally, setX, setY, moveBy and the aligned setPosition each leave the character's coordinates equal to the actor's.

@@ -96,8 +96,8 @@
         this.character.updateWorldTransform();
         this.refresh();
         this.setScale(this.scale);
-        // Re-applies the actor's current position so the character starts where the actor is.
-        this.setPosition(this.getX(), this.getY());
+        // Applies the actor's current position so the character starts where the actor is.
+        this.followActor();
         this.setTransform(false);
     }
 
@@ -156,19 +156,29 @@
         }
     }
 
+    /**
+     * Draws the child actors and then the character, both at the position the actor has while its
+     * parent is drawing.
+     */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // Fades the skeleton with the actor: its alpha is the actor alpha times the parent alpha.
         this.character.getColor().a = this.getColor().a * parentAlpha;
+        // A parent with its transform turned off adds its own offset to this actor only while it
+        // draws, without calling any setter, so the position can differ from the stored one here.
+        float localX = this.character.getX();
+        float localY = this.character.getY();
+        this.followActor();
         skeletonRenderer.draw(batch, this.character);
+        // Back to the parent-relative position, just as the parent does with the actor itself.
+        this.placeCharacter(localX, localY);
     }
 
     @Override
     public void moveBy(float amountX, float amountY) {
         super.moveBy(amountX, amountY);
-        // Pushes the moved position through setPosition so the character follows the actor.
-        this.setPosition(this.getX(), this.getY());
+        this.followActor();
     }
 
     /**
@@ -185,8 +195,7 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        this.character.setX(this.getX());
-        this.character.setY(this.getY());
+        this.followActor();
     }
 
     /**
@@ -195,7 +204,37 @@
     @Override
     public void setPosition(float x, float y, int alignment) {
         super.setPosition(x, y, alignment);
-        this.setPosition(this.getX(), this.getY());
+        this.followActor();
+    }
+
+    /**
+     * Moves the character along when a layout assigns position and size in one call.
+     */
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        super.setBounds(x, y, width, height);
+        // The base class writes the coordinates directly and does not go through setPosition.
+        this.followActor();
+    }
+
+    /**
+     * Puts the character at the position the actor has right now.
+     */
+    private void followActor() {
+        this.placeCharacter(this.getX(), this.getY());
+    }
+
+    /**
+     * Moves the character and recomputes its world transform, so that the bones are at the new
+     * place before they are drawn. Does nothing when the character is already there.
+     */
+    private void placeCharacter(float x, float y) {
+        if (this.character.getX() == x && this.character.getY() == y) {
+            return;
+        }
+        this.character.setX(x);
+        this.character.setY(y);
+        this.character.updateWorldTransform();
     }
 
     /**
@@ -239,13 +278,13 @@
     @Override
     public void setX(float x) {
         super.setX(x);
-        // Routed through setPosition so the character follows a change on one axis.
-        this.setPosition(x, this.getY());
+        // The character has to follow a change on one axis as well.
+        this.followActor();
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
-        this.setPosition(this.getX(), y);
+        this.followActor();
     }
 }
